On the floor edit screen, a genre toggled before the genre list has loaded is lost. The toggle only starts another load, and the initial state that follows shows the genre as unselected, so the user has to notice and pick it again.

Such toggles should count as soon as a load succeeds, and that initial state should already include them. Toggling a genre twice while loading should cancel out. A failed load should not lose the choice, and repeating the toggle after the failure should still leave the genre selected. Early toggles for unknown genres should be ignored. Submitting should not wait for the list.

The loss happens in the guard at the top of `toggleGenre`. When `genres` is not initialized, the method calls `loadGenres` and returns, and the `genre` argument is never stored anywhere. The comment on that guard says so openly: the toggle is otherwise dropped. When the load succeeds, the handler builds the initial state from `floor.genres`, which knows nothing about the toggle.

The reason for the guard is sound. A selection consists of two things: the name in `floor.genres`, and the id of that genre in `floor.firebaseFloor.genreIds`. The id can only be found through the loaded list, so the draft cannot be completed before the list is there. I could add the name to `floor.genres` at once and fill in the id later, but then the draft would hold a name without its id in the meantime, and `submit` could hand on that half-finished selection. Holding the toggle outside the draft until both parts can be written together is cleaner.

So I keep the waiting names in a private set, `pendingToggles`, and apply them in the success handler, right after `genres` is assigned and before the initial state is emitted. That order matters. The initial state already carries the current selections, so the screen receives the restored choice in a state it gets today anyway, and no extra emission is needed.

Take "House" toggled while the first load is still running, with an empty selection and a loaded list that contains "House". Under the present lines a second load starts, and both loads that succeed emit an initial state whose `selectedGenres` is empty. Under the new lines the second load still starts, but the first success flips "House" on, so `selectedGenres` contains "House" and `genreIds` maps its id to true. The second success finds nothing waiting and emits the same selection again, so overlapping loads cannot flip the genre twice.

Two toggles of the same genre during a load have to behave like two toggles after it. If "House" is toggled twice before the list arrives, the second call takes it out of the set again, and the initial state shows it unselected. A plain list of taps would give the same result, but a set of names states directly what is still to be flipped.

A failed load needs more thought, because toggling a genre is also a way to retry. Suppose "House" is toggled, the load fails and the user toggles "House" again. If the second call simply cancelled the first, the retry would succeed and show "House" unselected, which is the very loss I want to remove. Clearing the set on failure would fix that case, but it would lose the choice when one of two overlapping loads fails and the other succeeds, or when the screen calls `loadGenres` again itself. I therefore keep the names and record the failure in `loadFailed`. While that flag is set, a toggle only adds to the set. Each call to `loadGenres` resets the flag, so a further toggle during the retry cancels as usual. `rememberToggle` has to run before `loadGenres` in the guard, since otherwise the flag would already be reset when it is read.

Names that are missing from the loaded list need their own rule. The lookup with `first` throws `NoSuchElementException` for an unknown name, and in a direct toggle that exception reaches the caller. In the success handler it would surface inside the subscription, far from the call that caused it, and the initial state would never be emitted. So `applyPendingToggles` flips only names that the list contains and then empties the set. A direct toggle after loading keeps its present behaviour, including the exception.

The flipping itself is now needed from two places, so it moves into `flipGenre` with its logic unchanged, and `toggleGenre` emits the changed state after calling it. The check on `genres.isInitialized` around that emission becomes pointless there. The guard has already returned when the list is missing, and a `lateinit` property does not become uninitialized again, so its `else loadGenres()` branch can never run.

I leave `submit` alone. It checks only the name, and making it wait for the list would turn a slow load into a blocked step. A draft submitted early may therefore still lack a waiting genre at that moment, and the class comment should say this plainly. The activity calls `loadGenres` right after it starts observing, so in ordinary use the window is probably short.

A test should hold the genre source back, toggle "House", release the source and check both `selectedGenres` and the id in the draft. Further cases should cover two toggles during one load, a failure followed by the same toggle and a successful retry, a failure followed by a plain `loadGenres`, and an unknown name toggled early beside a known one. The existing order, where the list loads first and "House" is toggled afterwards, should still emit the changed state with "House" selected.

@@ -1,8 +1,8 @@
 /*
  * Holds the floor being drafted on the edit screen and publishes each change as a FloorEditState
- * through the injected LiveData. loadGenres must succeed before genre toggles take effect, because
- * genre names are mapped to ids through the loaded list. submit then hands the draft on once it
- * has a name.
+ * through the injected LiveData. Genre names are mapped to ids through the list that loadGenres
+ * fetches, so toggles made before it arrives are held back and applied once a load succeeds. submit
+ * hands the draft on once it has a name, without waiting for toggles that are still held back.
  */
 package app.floor.viewmodel
 
@@ -29,13 +29,22 @@
 
   private var floor = Floor()
 
+  // Names of genres toggled before the list arrived, still to be flipped in the draft.
+  private val pendingToggles = LinkedHashSet<String>()
+
+  // True from a failed load until the next one starts.
+  private var loadFailed = false
+
   fun getData() = data
 
   /**
    * Stamps the owner and event on the draft on every call. It then emits loading, followed by
    * either the initial state, listing genre names with the current selections, or an error.
+   * Toggles made before the list arrived are part of those selections. An error keeps them for
+   * the next load.
    */
   fun loadGenres() {
+    loadFailed = false
     floor.owner = userId
     floor.firebaseFloor.owner = userId
     floor.firebaseFloor.eventId = event.eventId
@@ -45,10 +54,12 @@
       .doOnSubscribe { data.setValue(FloorEditState.Factory.loadingState()) }
       .subscribe({
         genres = it
+        applyPendingToggles()
         data.setValue(FloorEditState.Factory.initialState(
           genres = ArrayList(it.map { genre -> genre.name }),
           selectedGenres = floor.genres))
       }, {
+        loadFailed = true
         data.setValue(FloorEditState.Factory.errorState(error = it))
       })
       .addTo(disposables)
@@ -59,12 +70,39 @@
     else data.setValue(FloorEditState.Factory.startCreateFloorSongsState(floor))
   }
 
+  /**
+   * Flips one genre in the draft and emits the new selection. Until genres arrive, the toggle is
+   * held back instead and a load is started, which applies it on success.
+   */
   fun toggleGenre(genre: String) {
-    // Until genres arrive, a toggle only triggers a load and is otherwise dropped.
     if (!this::genres.isInitialized) {
+      // Must come first, because loadGenres resets loadFailed.
+      rememberToggle(genre)
       loadGenres()
       return
     }
+    flipGenre(genre)
+    data.setValue(FloorEditState.Factory.genresChangedState(
+      genres = ArrayList(genres.map { it.name }),
+      selectedGenres = floor.genres
+    ))
+  }
+
+  private fun rememberToggle(genre: String) {
+    // Repeating a toggle after a failed load is a retry, so it must not cancel the first one.
+    if (loadFailed || !pendingToggles.contains(genre)) pendingToggles.add(genre)
+    else pendingToggles.remove(genre)
+  }
+
+  private fun applyPendingToggles() {
+    // Names missing from the loaded list have no id, so they are ignored here.
+    pendingToggles
+      .filter { name -> genres.any { it.name == name } }
+      .forEach { flipGenre(it) }
+    pendingToggles.clear()
+  }
+
+  private fun flipGenre(genre: String) {
     if (floor.genres.contains(genre)) {
       floor.genres.remove(genre)
       // first throws NoSuchElementException if no loaded genre has this name.
@@ -73,12 +111,6 @@
       floor.genres.add(genre)
       floor.firebaseFloor.genreIds[genres.first { it.name == genre }.id] = true
     }
-    if (this::genres.isInitialized) {
-      data.setValue(FloorEditState.Factory.genresChangedState(
-        genres = ArrayList(genres.map { it.name }),
-        selectedGenres = floor.genres
-      ))
-    } else loadGenres()
   }
 
   fun setName(name: String) {
